The rules tests for Muros cover only part of the board. Every wall that actually gets placed is horizontal, jumps happen only along a column, a wall that shuts a pawn in is checked only for the player being shut in, and the one full game is won by the second player. A mistake in vertical walls, sideways jumps or the first player's win could pass unnoticed. Please extend the tests to cover these cases, including that a finished game refuses walls as well as pawn moves. No existing check should be dropped or loosened.

The tests I am extending describe the rules well, but only along one axis. In the jump test the pawns meet face to face on column c, the wall behind the rival is c2h, and the expected squares c5, b4, d4, b3 and d3 all belong to that vertical encounter. In the wall test the pieces laid at the start are a1h and c1h, and the vertical ones near them, c1v and d1v, appear only as walls that must be refused. So no vertical wall there gets as far as blocking a pawn's step, and no pawn has to jump sideways.

That matters because movement and walls on a grid are usually written with one branch per direction, or with an offset that differs between the two. I infer that the rules here are probably no exception. If the vertical branch looked one column too far, or forgot the second row a wall covers, the present expectations could still hold, because a refused crossing such as c1v says little about which edges the wall would cut. The cure is to lay vertical walls and compare the full set of legal squares, as the jump test already does.

For the sideways encounter I bring the pawns to b4 and c4 with c2, c4, c3, b4, c4. Player 1, on b4, should then be able to step to a4, b3 or b5, or jump over c4 to d4. After c3v, which separates columns c and d on rows 3 and 4, d4 drops out and the diagonals c3 and c5 take its place. The present lines never ask for any of these sets.

The same position gives a second check almost for free. Player 0, on c4, has lost d4 to the wall and can step to c3 or c5 or jump over b4 to a4. Once player 0 lays a3v, a4 is cut off too, and both pawns end with exactly the same four squares: b3, b5, c3 and c5. I like this because it exercises the jump to the left as well as to the right, and a sign error in either would break one of the two comparisons. I keep clear of a pawn standing with its back to the edge of the board, since nothing in these tests settles whether diagonals apply there and I do not want to invent a rule.

The other vertical case is a corridor. With c1v down, player 0 on c1 loses d1 and keeps c2 and b1; with b1v as well, only c2 remains. From there c2h would close the top of the corridor, so it has to answer ENCIERRA. The same board lets me check the refusals against a vertical wall already in place: c1h crosses c1v, c2v overlaps it, and c3v, which starts where c1v ends, is fine. That last one is worth having because an overlap rule that is too greedy would reject walls that merely touch end to end.

Enclosure deserves a closer look. With a1h and c1h on the board, d1v shuts player 0, still on c1, inside a1..d1. Player 1 can still come down the e column and reach e1. The present comment says that d1v closes the last path of jugador 1, which makes sense only with the numbering of the on-screen messages, where player 0 is called jugador 1; beside comments that count from 0 it is misleading. I reword it in terms of player 0.

The present check asks about d1v only on behalf of player 0, the very player who would be trapped. An implementation that examined only the path of whoever places the wall would pass it. Asking the same question for player 1 must also give ENCIERRA, since a wall may not trap the rival either. I do the same for c2h in the corridor, so the rule is pinned in both orientations of the closing wall. I expect the rules to check both paths already; if they do not, the failure is a real one.

The out-of-board check has a similar one-sided shape: Muro(4, 0, Sentido.HORIZONTAL) exceeds the limit in its first coordinate only. I add Muro(0, 4, Sentido.HORIZONTAL), so that a missing bound on the second coordinate shows up too. Both are built directly, as the existing one is, since that avoids depending on what the parser does with such text.

In the same-phone game, the wall count is read only for player 0, who has 2 left after a1h. A count deducted from both players would go unseen, so I also expect player 1 to have all 3. After the win the present lines try only the pawn move c4; I add a3h, a wall player 0 could otherwise afford, and the unchanged comparison of the log then shows that it is not recorded either.

Finally, a win for player 0 needs its own short game: c2, c4, c3, b4, c4, b3, and then c5. Before the last move one step remains, there is no winner and the notice reads "Turno del jugador 1"; afterwards the winner is 0 and the notice should read "Gana el jugador 1". Zero is a useful winner to pin, because it is the value most easily confused with having none. I could fold this into the existing game, but that one ends at c1, so a separate test reads better. The opening comment should mention the wider coverage, and everything stays within calls these tests already use.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Muros rules on the short board: pawn steps, jumps and diagonals, each reason a
- * wall can be refused, and a full same-phone game through PartidaMuros with its messages and move
- * log. Moves are written as text and parsed by jugadaDeTexto. A square such as c2 is a move, and a
- * trailing h or v makes it a wall.
+ * Exercises the Muros rules on the short board: pawn steps, jumps and diagonals along columns and
+ * along rows, walls laid both ways and each reason one can be refused, and full same-phone games
+ * through PartidaMuros, one won by each player, with their messages and move log. Moves are written
+ * as text and parsed by jugadaDeTexto. A square such as c2 is a move, and a trailing h or v makes
+ * it a wall.
  */
 package com.dorvoto.juegos.muros
 
@@ -41,17 +42,51 @@
     }
 
     @Test
+    fun saltosDeLadoConMurosVerticales() {
+        val e = Estado(Tamano.CORTO)
+        // Leaves player 1 on b4 and player 0 on c4, side by side, with player 1 to move.
+        for (t in listOf("c2", "c4", "c3", "b4", "c4")) assertTrue(t, e.jugar(j(t)))
+        assertEquals(casillas("a4", "b3", "b5", "d4"), e.movimientosLegales(1).toSet())
+        // c3v cuts d4 off from c4, so player 1 gets the diagonals instead of the jump.
+        assertTrue(e.jugar(j("c3v")))
+        assertEquals(casillas("a4", "b3", "b5", "c3", "c5"), e.movimientosLegales(1).toSet())
+        assertEquals(casillas("c3", "c5", "a4"), e.movimientosLegales(0).toSet())
+        // With a3v on the other side, both pawns are left with the same four squares.
+        assertTrue(e.jugar(j("a3v")))
+        assertEquals(casillas("b3", "b5", "c3", "c5"), e.movimientosLegales(0).toSet())
+        assertEquals(casillas("b3", "b5", "c3", "c5"), e.movimientosLegales(1).toSet())
+    }
+
+    @Test
+    fun pasilloEntreMurosVerticales() {
+        val e = Estado(Tamano.CORTO)
+        assertTrue(e.jugar(j("c1v")))
+        assertEquals(casillas("c2", "b1"), e.movimientosLegales(0).toSet())
+        assertTrue(e.jugar(j("b1v")))
+        assertEquals(casillas("c2"), e.movimientosLegales(0).toSet())
+        assertEquals(Estorbo.CRUZ_OCUPADA, e.sePuedePoner(m("c1h"), 0))
+        assertEquals(Estorbo.SE_SOLAPA, e.sePuedePoner(m("c2v"), 0))
+        // c3v only touches the end of c1v.
+        assertEquals(Estorbo.VALE, e.sePuedePoner(m("c3v"), 0))
+        // c2h would close the top of the corridor over player 0, whoever places it.
+        for (jugador in 0..1) assertEquals(Estorbo.ENCIERRA, e.sePuedePoner(m("c2h"), jugador))
+    }
+
+    @Test
     fun murosRechazadosPorCadaEstorbo() {
         val e = Estado(Tamano.CORTO)
         assertTrue(e.jugar(j("a1h")))
         assertTrue(e.jugar(j("c1h")))
-        // Built directly rather than parsed, at a position outside the short board.
+        // Built directly rather than parsed, outside the short board in each coordinate in turn.
         assertEquals(Estorbo.FUERA, e.sePuedePoner(Muro(4, 0, Sentido.HORIZONTAL), 0))
+        assertEquals(Estorbo.FUERA, e.sePuedePoner(Muro(0, 4, Sentido.HORIZONTAL), 0))
         // c1v crosses c1h where the two meet.
         assertEquals(Estorbo.CRUZ_OCUPADA, e.sePuedePoner(m("c1v"), 0))
         assertEquals(Estorbo.SE_SOLAPA, e.sePuedePoner(m("b1h"), 0))
-        // d1v cerraría a a1..d1 el último camino del jugador 1.
+        // d1v would shut player 0 inside a1..d1. Player 1 could still reach e1, but may not trap
+        // its rival either.
         assertEquals(Estorbo.ENCIERRA, e.sePuedePoner(m("d1v"), 0))
+        assertEquals(Estorbo.ENCIERRA, e.sePuedePoner(m("d1v"), 1))
         assertFalse(e.jugar(j("d1v")))
         // The refused wall is not counted: a1h alone left player 0 with 2. The turn also stays
         // with player 0, whose next play is a3h.
@@ -73,6 +108,7 @@
         assertEquals("Turno del jugador 1", p.aviso)
         for (t in listOf("c2", "c4", "c3", "c2", "a1h")) assertTrue(t, p.jugar(j(t)))
         assertEquals(2, p.estado.murosQuedan[0])
+        assertEquals(3, p.estado.murosQuedan[1])
         // Player 1 has jumped over to c2, so one step to c1 remains.
         assertEquals(1, p.pasosQueFaltan(1))
         assertEquals("Turno del jugador 2", p.aviso)
@@ -86,7 +122,23 @@
         // After the win, moves are refused, and the registro check below shows the refused ones
         // are never logged.
         assertFalse(p.jugar(j("c4")))
+        assertFalse(p.jugar(j("a3h")))
         assertEquals(listOf("c2", "c4", "c3", "c2", "a1h", "c1"), p.registro.map { it.texto })
         assertEquals(listOf(0, 1, 0, 1, 0, 1), p.registro.map { it.jugador })
     }
+
+    @Test
+    fun tambienGanaElQueEmpieza() {
+        val p = PartidaMuros(ModoMuros.MISMO_TELEFONO, Tamano.CORTO)
+        // Player 1 steps aside to b4 and b3, leaving column c open.
+        for (t in listOf("c2", "c4", "c3", "b4", "c4", "b3")) assertTrue(t, p.jugar(j(t)))
+        assertEquals(1, p.pasosQueFaltan(0))
+        assertEquals("Turno del jugador 1", p.aviso)
+        assertNull(p.estado.ganador)
+        assertFalse(p.terminada)
+        assertTrue(p.jugar(j("c5")))
+        assertEquals(0, p.estado.ganador)
+        assertTrue(p.terminada)
+        assertEquals("Gana el jugador 1", p.aviso)
+    }
 }
